A simulated item carries two views of its price: the display string and the micros amount with a currency code. Only the display string must be written out by hand. When an item element in the XML has no `price` attribute, or code builds an item with a null or empty price, the item ends up with no display price at all. This happens even though its micros and currency say exactly what the price is. The display price should be filled in from the micros amount and currency whenever it is missing. That keeps test catalogues shorter and stops the two views from disagreeing.

Right now `SimulatedItem` keeps `price`, `priceAmountMicros` and `priceCurrencyCode` as three independent fields. Neither construction path relates them. The seven-argument constructor copies whatever it is handed, then calls `validateXml`, which only checks id and type. `parseXml` reads the `price` attribute straight into the field, so a missing attribute leaves `price` null. It parses micros separately, with a fallback of `0L`.

The only place where the two views agree is the two-argument constructor. It hard-codes "£99.99" next to `99990000L` and "GBP", and its comment explains that the two match at one million micros per unit. Everywhere else, keeping them in step is left to whoever writes the XML or calls the constructor. The CSV importer and the remote data source both build items through the seven-argument constructor. If the price string they pass is null or empty, the item reports no display price while still reporting a perfectly good micros amount.

Here is a concrete case. Take an item element with `priceAmountMicros="1990000"` and `priceCurrencyCode="GBP"` but no `price`. Today it parses to `price=null`, `priceAmountMicros=1990000`, `priceCurrencyCode=GBP`. `getPrice()` returns null, even though the item plainly costs £1.99. Once the display price is derived, the same element yields `price=£1.99`.

In code, `new SimulatedItem("coins", type, null, "Coins", "d", 500000L, "GBP")` today leaves `price` null. After the change it holds "£0.50".

I want one private static helper, `resolveDisplayPrice`, used by both paths. It returns the given price untouched whenever it has text, so every caller that passes a real price string gets exactly what it gets today. Only a null or empty price is replaced.

Formatting uses `NumberFormat.getCurrencyInstance(Locale.UK)` with `setCurrency` set to the item's currency. The amount is `BigDecimal.valueOf(micros, 6)`, which turns micros into units exactly with no floating-point step. `setCurrency` does not apply the currency's default number of fraction digits. I pick the UK locale because the file's own default price, "£99.99", is written in that style. For GBP, `99990000` micros formats back to exactly that string, so both constructors produce consistent display prices.

I considered the platform default locale instead. It would make the derived string depend on the machine running the tests, which is the wrong property for test fixtures.

I also considered going the other way and parsing micros out of the display string when micros are missing. I reject that. Display strings carry symbols, separators and locale conventions that cannot be read back reliably, whereas micros plus an ISO code are unambiguous.

The helper gives up, returning the price as it came in, in three situations. The first is when there is no micros amount. The second is when the currency code is null. The third is when `Currency.getInstance` rejects the code with an `IllegalArgumentException`. In all three the item keeps its null or empty price, as it does today. Nothing that parses now starts throwing. This matters because `parseXml` runs on every item in a test data file, and a bad currency code should not make the whole set unreadable.

There is one subtlety in `parseXml`. A missing or non-numeric `priceAmountMicros` attribute makes the existing code store `0L`, and that behaviour has to stay. If I handed that fallback zero to the helper, an element with neither price nor micros would suddenly show "£0.00", a price nobody wrote. So `parseXml` keeps a local `parsedMicros` that is set only when `Long.valueOf` succeeds, and passes that instead of the field. The field itself still receives `0L` on failure, exactly as now.

The derivation has to run after `priceCurrencyCode` is read, which is why the call sits at the end of `parseXml`. An empty `price=""` attribute is treated like a missing one. That is deliberate: an empty display price is never meaningful.

In the seven-argument constructor, the assignment to `this.price` goes through the helper. The other fields are still copied as given, and `validateXml` still runs afterwards with unchanged checks.

The two-argument constructor is unaffected because it always supplies "£99.99". `equals`, `hashCode` and `compareTo` only look at id and type, so derived prices do not change identity or ordering.

`serialVersionUID` is explicit and no instance field is added, so serialized items stay compatible. The XML format gains no new attribute. It only becomes legal to leave `price` out and get something sensible back.

Because `NumberFormat` instances are not thread-safe, the helper creates one per call rather than holding a shared static one. Items are built rarely enough that the cost does not matter.

The constructor Javadoc and the class header comment currently suggest the price is stored as given. I update both to say that a missing display price is derived from micros and currency.

Tests should pin down the following:
- An XML element without `price` but with micros 1990000 in GBP yields "£1.99".
- An explicit `price` attribute always wins, even when it disagrees with the micros.
- An element with no price and no micros keeps a null price and `priceAmountMicros` of 0 rather than showing a zero price.
- An unknown currency code leaves the price null without an exception.
- The seven-argument constructor with a null price and 500000 micros in GBP yields "£0.50".
- The two-argument constructor still yields "£99.99".

@@ -1,6 +1,8 @@
 /*
  * Holds one simulated catalogue item with id, type, display price, title, description, price in
- * micros and currency code. It can be built in code, where the constructor validates id and type,
+ * micros and currency code. When no display price is given (null or empty), it is derived from the
+ * price in micros and the currency code, if both are known and the code is a valid ISO 4217 code.
+ * It can be built in code, where the constructor validates id and type,
  * or filled from an XML item element through parseXml after the no-argument constructor. Identity
  * is the pair of type and id: equals, hashCode and compareTo all use just these two fields.
  */
@@ -10,6 +12,10 @@
 import com.solsalor.sdk.billing.ItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,13 +48,15 @@
 	/**
 	 * Creates a SimulatedItem
 	 * @param id Must NOT be {@code null} or empty!
+	 * @param price The display price; when {@code null} or empty it is derived from
+	 *              {@code priceAmountMicros} and {@code priceCurrencyCode} if possible
 	 */
 	public SimulatedItem(final String id, final ItemType type, final String price,
 						 final String title, final String description,
 						 final Long priceAmountMicros, final String priceCurrencyCode) {
 		this.id = id;
 		this.type = type;
-		this.price = price;
+		this.price = resolveDisplayPrice(price, priceAmountMicros, priceCurrencyCode);
 		this.title = title;
 		this.description = description;
 		this.priceAmountMicros = priceAmountMicros;
@@ -129,14 +137,49 @@
 
 		final String priceAmountMicrosStr = parser.getAttributeValue(namespace, "priceAmountMicros");
 
+		Long parsedMicros = null;
 		try {
 			// A missing attribute (Long.valueOf(null)) or a non-numeric value falls back to 0
 			// micros instead of failing the parse.
-			priceAmountMicros = Long.valueOf(priceAmountMicrosStr);
+			parsedMicros = Long.valueOf(priceAmountMicrosStr);
+			priceAmountMicros = parsedMicros;
 		} catch (final Exception ex) {
 			priceAmountMicros = 0L;
 		}
 		priceCurrencyCode = parser.getAttributeValue(namespace, "priceCurrencyCode");
+
+		// Only a micros value actually present in the XML is used to derive a missing display
+		// price; the 0 fallback above is not, so no made-up zero price appears.
+		price = resolveDisplayPrice(price, parsedMicros, priceCurrencyCode);
+	}
+
+	/**
+	 * Returns {@code price} unchanged when it holds text, otherwise a display price built from the
+	 * micros amount and ISO 4217 currency code (e.g. 99990000 micros in GBP gives {@code £99.99}).
+	 * Returns {@code price} as given when there is no micros amount or the currency code is
+	 * missing or unknown.
+	 */
+	private static String resolveDisplayPrice(final String price, final Long priceAmountMicros,
+											  final String priceCurrencyCode) {
+		if (price != null && price.length() > 0) {
+			return price;
+		}
+		if (priceAmountMicros == null || priceCurrencyCode == null) {
+			return price;
+		}
+
+		final Currency currency;
+		try {
+			currency = Currency.getInstance(priceCurrencyCode);
+		} catch (final IllegalArgumentException ex) {
+			return price;
+		}
+
+		// Amounts are shown in the UK locale, as the default "£99.99" price is; setCurrency also
+		// applies the currency's usual number of decimal places.
+		final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.UK);
+		format.setCurrency(currency);
+		return format.format(BigDecimal.valueOf(priceAmountMicros.longValue(), 6));
 	}
 
 	@Override
